The I/O model ignores file open, file-not-found and file close events entirely. For reads and writes it keeps only byte and duration sums, never how many operations there were. Anyone using the model therefore cannot tell how many files were touched, how many opens failed because the file did not exist, or whether a large byte count came from a few big reads or many small ones. The model should count these operations, both in total and since the last snapshot, the same way it already splits bytes and durations. Callers should be able to query those counts from the model.

Today the model reacts to five kinds of I/O events, and three of them have the body "// nothing to do": FileOpenEvent, FileNotFoundEvent and FileCloseEvent. The other two, FileReadEvent and FileWriteEvent, forward their byte count and duration to updateStatistics. That method adds the values to running totals and to since-last-snapshot counters and pushes the byte totals to the trace. So the model learns about every open, every failed open and every close, and then drops them. For reads and writes it keeps the sum of bytes but not the number of events that produced that sum.

This is a real gap for an I/O model. Take an enabled trace that opens three files, fails to open one missing file, reads 100 bytes and then 50 bytes, and closes two files. Today the model ends up with nrOfReadBytes at 150 and everything else about those operations lost. Nothing on the model can answer "how many files were opened" (3), "how many opens failed" (1), "how many reads were there" (2) or "how many closes" (2). The events arrive here anyway, so counting them costs one increment per event.

I want the counting to follow the model's existing pattern instead of inventing a new one. Every statistic in this class exists twice: a total, and a "SinceLastSnapshotCreation" twin. resetStateAfterSnapshotCreation clears only the twins, and resetCollectionState clears both. createSnapshot then picks the twin for a delta snapshot and the total otherwise. The new counters get the same pairing. There are five of them: opened files, closed files, files not found, read operations and write operations. Each has a total field and a since-last field. Anyone reading the class then sees one consistent rule for every number it keeps.

Where the counts go is the main design question. The obvious home would be the snapshot, because createSnapshot already passes the byte and duration statistics to snapshotFactory.createIOSnapshot. But that factory method has a fixed parameter list defined elsewhere. An I/O snapshot is also something that gets written to and rebuilt from a file path, as the second createSnapshot overload shows. Adding values to it would change the stored snapshot format, and saved data depends on that format. The trace is the other candidate. updateStatistics pushes byte totals through IOTraceImpl's setNrOfReadBytes and setNrOfWrittenBytes, but those are the only setters this class uses, and adding more would mean changing another class. So I keep the counts on the model and expose them through public query methods on IOModelImpl. The IOModel interface stays untouched. ModelControllerImpl already hands out the concrete IOModelImpl from getIOModel, so callers can reach the new methods without any interface change.

For the query shape I take a boolean argument, sinceLastSnapshot, on each getter. It returns the since-last twin when true and the total when false. This mirrors the isDeltaSnapshot ternaries in createSnapshot, so "delta" and "full" mean the same thing for the counts as for the bytes. Ten separate getters would double the surface without adding anything. I name the getters after the fields, getNrOfOpenedFiles, getNrOfClosedFiles, getNrOfFilesNotFound, getNrOfReads and getNrOfWrites, following the "nrOf" naming the file already uses.

The event handlers become simple. The open handler increments the opened pair and the close handler the closed pair. The not-found handler increments only its own pair, because a FileNotFoundEvent reports an open that did not succeed and should not also count as an opened file. The read and write handlers keep calling updateStatistics exactly as before, with the same zero arguments for the other side. After that call they increment the read or write operation pair. I deliberately do not route the counting through updateStatistics. Its signature is about amounts, and widening it with a "count this" flag would make every call harder to read. updateStatistics runs first, so if it throws, for example because the trace cast fails, the operation is not counted. The byte totals, though, are already updated before the cast, so bytes and operation counts can still disagree with each other.

Both reset paths need the new fields. resetCollectionState zeroes all ten counters next to the existing ones. Its comment, "Everything is zeroed", stays true. resetStateAfterSnapshotCreation zeroes the five since-last counters. Its comment says only since-last counters are cleared and totals keep growing, which also remains accurate. I touch nothing else in createSnapshotInternal or in handle(SnapshotMarkerResponse). Both already call resetStateAfterSnapshotCreation, so the new since-last counters restart at exactly the same moments as the byte and duration ones.

Here is the earlier example with a snapshot in the middle. Suppose the trace is enabled successfully, so ioTraceConfig is set. Three opens, one not-found, reads of 100 and 50 bytes, and two closes arrive. A snapshot is created through createSnapshotInternal, and then one more open and one 20-byte read arrive. Today the model only knows nrOfReadBytes 170 and nrOfReadBytesSinceLastSnapshotCreation 20, and the counts do not exist. With the counters, getNrOfOpenedFiles(false) gives 4 and getNrOfOpenedFiles(true) gives 1. getNrOfReads(false) gives 3 and getNrOfReads(true) gives 1. getNrOfFilesNotFound(false) gives 1 and getNrOfFilesNotFound(true) gives 0. getNrOfClosedFiles(false) gives 2 and getNrOfClosedFiles(true) gives 0.

One edge case matters. createSnapshotInternal returns early when ioTraceConfig is null, so no reset happens then. The counters keep growing, just as the byte counters do today. I leave that alone because the new counts should behave exactly like the existing ones. A finalizing snapshot clears ioTraceConfig and then the since-last counters. The totals survive until resetCollectionState, the same as for bytes.

I also considered a "currently open files" query, computed as opened minus closed. I am leaving it out. A close event can arrive for a file opened before the trace was enabled or before the last reset, and the difference could then go negative or mislead. Callers who want that value can subtract the two totals themselves and decide how to treat such cases.

On concurrency, the event handlers are not synchronized today while createSnapshotInternal is. The new increments sit in those same unsynchronized handlers, and the getters read plain long fields. The byte counters already work this way. Events are probably dispatched from a single thread, so I match the existing fields instead of adding locking that the byte counters do not have.

The class header comment describes what each kind of event does. I extend it by one sentence saying that opens, not-found opens, closes, reads and writes are counted in total and since the last snapshot, that the counts can be queried from the model, and that they are not part of the snapshot. That keeps the header truthful about which events do nothing and where the numbers end up.

A test should feed a mix of events into a model with a successful enable response and check all five getters with both argument values. It should then call createSnapshotInternal and confirm the since-last values drop to 0 while the totals keep their values. It should also confirm that a FileNotFoundEvent leaves the opened count unchanged, and that resetCollectionState brings every count back to 0. A last case should confirm that when no configuration is stored, createSnapshotInternal leaves the since-last counts untouched.

@@ -5,7 +5,9 @@
  * snapshot, and push the totals to the trace. A snapshot uses the since-last counters when it is a
  * delta and the totals otherwise. Snapshot marker responses for this trace type or for all traces
  * also trigger snapshots. Resetting the collection state clears every counter and the
- * configuration.
+ * configuration. Opens, not-found opens, closes, reads and writes are also counted, in total and
+ * since the last snapshot; these counts can be queried from the model but are not part of the
+ * snapshot.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -81,6 +83,36 @@
   /** <p>The duration of writes since last snapshot creation */
   private long writeDurationSinceLastSnapshotCreation;
 
+  /** <p>The total number of files that have been opened */
+  private long nrOfOpenedFiles;
+
+  /** <p>The total number of files that have been closed */
+  private long nrOfClosedFiles;
+
+  /** <p>The total number of open attempts that failed because the file was not found */
+  private long nrOfFilesNotFound;
+
+  /** <p>The total number of read operations */
+  private long nrOfReads;
+
+  /** <p>The total number of write operations */
+  private long nrOfWrites;
+
+  /** <p>The number of files opened since last snapshot creation */
+  private long nrOfOpenedFilesSinceLastSnapshotCreation;
+
+  /** <p>The number of files closed since last snapshot creation */
+  private long nrOfClosedFilesSinceLastSnapshotCreation;
+
+  /** <p>The number of files not found since last snapshot creation */
+  private long nrOfFilesNotFoundSinceLastSnapshotCreation;
+
+  /** <p>The number of read operations since last snapshot creation */
+  private long nrOfReadsSinceLastSnapshotCreation;
+
+  /** <p>The number of write operations since last snapshot creation */
+  private long nrOfWritesSinceLastSnapshotCreation;
+
   /** <p>The I/O trace configuration */
   private IOTraceConfiguration ioTraceConfig;
 
@@ -113,30 +145,41 @@
 
   @Override
   public void handle(final FileOpenEvent event) {
-    // nothing to do
+    // An open carries no byte counts; it is only counted.
+    this.nrOfOpenedFiles++;
+    this.nrOfOpenedFilesSinceLastSnapshotCreation++;
   }
 
   @Override
   public void handle(final FileNotFoundEvent event) {
-    // nothing to do
+    // A failed open is counted on its own and does not count as an opened file.
+    this.nrOfFilesNotFound++;
+    this.nrOfFilesNotFoundSinceLastSnapshotCreation++;
   }
 
   @Override
   public void handle(final FileReadEvent event) {
     // A read adds only to the read side; the written-bytes and write-duration arguments are zero
-    // so those sums stay unchanged.
+    // so those sums stay unchanged. The read itself is counted once the sums are updated.
     this.updateStatistics(event.getNrOfReadBytes(), 0, event.getDuration(), 0);
+    this.nrOfReads++;
+    this.nrOfReadsSinceLastSnapshotCreation++;
   }
 
   @Override
   public void handle(final FileWriteEvent event) {
-    // A write is the mirror image of a read: only the written bytes and the write duration grow.
+    // A write is the mirror image of a read: only the written bytes, the write duration and the
+    // number of writes grow.
     this.updateStatistics(0, event.getNrOfWrittenBytes(), 0, event.getDuration());
+    this.nrOfWrites++;
+    this.nrOfWritesSinceLastSnapshotCreation++;
   }
 
   @Override
   public void handle(final FileCloseEvent event) {
-    // nothing to do
+    // A close carries no byte counts; it is only counted.
+    this.nrOfClosedFiles++;
+    this.nrOfClosedFilesSinceLastSnapshotCreation++;
   }
 
   @Override
@@ -200,6 +243,16 @@
     this.readDurationSinceLastSnapshotCreation = 0;
     this.writeDuration = 0;
     this.writeDurationSinceLastSnapshotCreation = 0;
+    this.nrOfOpenedFiles = 0;
+    this.nrOfOpenedFilesSinceLastSnapshotCreation = 0;
+    this.nrOfClosedFiles = 0;
+    this.nrOfClosedFilesSinceLastSnapshotCreation = 0;
+    this.nrOfFilesNotFound = 0;
+    this.nrOfFilesNotFoundSinceLastSnapshotCreation = 0;
+    this.nrOfReads = 0;
+    this.nrOfReadsSinceLastSnapshotCreation = 0;
+    this.nrOfWrites = 0;
+    this.nrOfWritesSinceLastSnapshotCreation = 0;
     this.startTimeStamp = 0;
     this.lastSnapshotEndTimeStamp = -1;
     this.ioTraceConfig = null;
@@ -216,6 +269,11 @@
     this.nrOfWrittenBytesSinceLastSnapshotCreation = 0;
     this.readDurationSinceLastSnapshotCreation = 0;
     this.writeDurationSinceLastSnapshotCreation = 0;
+    this.nrOfOpenedFilesSinceLastSnapshotCreation = 0;
+    this.nrOfClosedFilesSinceLastSnapshotCreation = 0;
+    this.nrOfFilesNotFoundSinceLastSnapshotCreation = 0;
+    this.nrOfReadsSinceLastSnapshotCreation = 0;
+    this.nrOfWritesSinceLastSnapshotCreation = 0;
   }
 
   /**
@@ -339,4 +397,64 @@
     return result;
   }
 
+  /**
+   * <p>
+   * Returns the number of files that have been opened.
+   * 
+   * @param sinceLastSnapshot <code>true</code> for the count since the last snapshot creation, <code>false</code>
+   *          for the total since the collection state was last reset
+   * @return the number of opened files
+   */
+  public long getNrOfOpenedFiles(final boolean sinceLastSnapshot) {
+    return sinceLastSnapshot ? this.nrOfOpenedFilesSinceLastSnapshotCreation : this.nrOfOpenedFiles;
+  }
+
+  /**
+   * <p>
+   * Returns the number of files that have been closed.
+   * 
+   * @param sinceLastSnapshot <code>true</code> for the count since the last snapshot creation, <code>false</code>
+   *          for the total since the collection state was last reset
+   * @return the number of closed files
+   */
+  public long getNrOfClosedFiles(final boolean sinceLastSnapshot) {
+    return sinceLastSnapshot ? this.nrOfClosedFilesSinceLastSnapshotCreation : this.nrOfClosedFiles;
+  }
+
+  /**
+   * <p>
+   * Returns the number of open attempts that failed because the file was not found.
+   * 
+   * @param sinceLastSnapshot <code>true</code> for the count since the last snapshot creation, <code>false</code>
+   *          for the total since the collection state was last reset
+   * @return the number of files not found
+   */
+  public long getNrOfFilesNotFound(final boolean sinceLastSnapshot) {
+    return sinceLastSnapshot ? this.nrOfFilesNotFoundSinceLastSnapshotCreation : this.nrOfFilesNotFound;
+  }
+
+  /**
+   * <p>
+   * Returns the number of read operations.
+   * 
+   * @param sinceLastSnapshot <code>true</code> for the count since the last snapshot creation, <code>false</code>
+   *          for the total since the collection state was last reset
+   * @return the number of reads
+   */
+  public long getNrOfReads(final boolean sinceLastSnapshot) {
+    return sinceLastSnapshot ? this.nrOfReadsSinceLastSnapshotCreation : this.nrOfReads;
+  }
+
+  /**
+   * <p>
+   * Returns the number of write operations.
+   * 
+   * @param sinceLastSnapshot <code>true</code> for the count since the last snapshot creation, <code>false</code>
+   *          for the total since the collection state was last reset
+   * @return the number of writes
+   */
+  public long getNrOfWrites(final boolean sinceLastSnapshot) {
+    return sinceLastSnapshot ? this.nrOfWritesSinceLastSnapshotCreation : this.nrOfWrites;
+  }
+
 }
